Once the tabs of TabLayoutView have been built by initTabLayoutView, the title colors, indicator color, indicator drawable, indicator visibility and count color can no longer be changed on them. The setters accept new values, but the tabs on screen stay as they are, so a screen cannot restyle its tabs while it is open. Please let these setters take effect on tabs that already exist, with the selected tab showing its selected look straight away. Calls made before initTabLayoutView must give the same result as today, and an indicator drawable must still win over an indicator color.

The class comment states the limit plainly: the setters for colors and indicator only store values, and initTabLayoutView reads them once while it builds the tabs. That is a sound contract for titles, fragments, the FragmentManager and the adapter, because they decide what gets built. For purely visual settings it is stricter than it needs to be, since a built tab still has its text views and they can be restyled at any time.

The need shows in the setters themselves. showIndicator assigns isShowIndicator and returns. setIndicatorColor assigns indicatorColor and returns. setTabTextColors builds a ColorStateList, keeps it in colorStateList, and touches no tab. A caller who uses any of them late gets no exception and no visible change, which is an awkward kind of failure because the call looks as if it worked.

Take a concrete case. The tabs are built with no title colors set, so colorStateList is null and the titles keep the color of their layout. The screen then calls setTabTextColors with two color resources. Under the present lines the list is created and stored, and every title keeps its layout color. With the new lines the same call stores the list and then hands it to the title view of each built tab, so the unselected titles take the first color and the selected one takes the second.

A second case is the indicator. With isShowIndicator at true during the build, the loop leaves the visibility alone. A later showIndicator(false) today flips the field and the indicators remain on screen. With the new lines every built indicator becomes GONE, and a following showIndicator(true) makes them VISIBLE again. The same pair of calls before the build still only changes the field, because there are no tabs to visit yet.

One option would be to tell callers to run initTabLayoutView again after changing a color. I do not want that. It is the method that builds the tabs and sets up the adapter, so a second run would probably disturb the current page and lose the counts already written, all for the sake of a color. Restyling the existing views is far cheaper and has no such side effects.

Another option is a single refresh method that callers must remember to invoke after the setters. That moves the burden onto every screen and keeps the silent failure for anyone who forgets. Letting each setter reach the built tabs itself needs no new public method, and the existing calls keep their signatures.

To do this I need one way to find the views. A private helper, getBuiltTexts, walks the tabs of mTablayout and collects the text view with a given id from each custom view. Before the build there is nothing to collect, so the list is empty and the setters behave as plain stores. That emptiness is the whole distinction between early and late calls, so I need no extra flag to remember whether the build has happened.

The helper has to be forgiving about tabs without a custom view. The build loop runs over the titles, and a supplied page adapter could in principle report more pages than there are titles, which would leave some tabs with the TabLayout's own appearance. Such tabs are skipped, as is a custom view that lacks the wanted id. A color setter should never throw because one tab is unusual.

The rules for what gets applied should exist once. Today the build loop holds them inline: the color list if there is one, then the drawable if there is one, otherwise the color if it is not 0. I move these into applyTitleColor and applyIndicatorBackground and let both the loop and the setters call them. That keeps the precedence of drawable over color identical on both paths. If setIndicatorColor is called late while a drawable is set, each indicator simply receives a fresh copy of that same drawable, and the color still has no effect.

The fresh copy matters. One Drawable instance cannot back several views, so each indicator keeps getting its own instance from the shared constant state, exactly as the loop does now. The selected look needs no special handling: both a ColorStateList and a stateful background are resolved against the current drawable state of the view when they are set. A tab that is selected at that moment therefore shows its selected color or image immediately.

The count color follows the same idea but needs its own small loop. The field stays, because counts written later are colored from it. What is new is that count texts already there are recolored when the color arrives. If a count has been written in the layout color and setCountColor follows, the present lines leave that number as it is, and the new lines recolor it at once. Recoloring a count view that is still hidden is harmless, as only its text color changes.

The value 0 deserves a decision. For both the indicator color and the count color it means unset. A late call with 0 leaves the built views with whatever they currently have, because the original look from the layout is not kept anywhere and guessing it would be worse. Similarly, showIndicator leaves the build loop's own visibility rule untouched: during the build only false has an effect, so screens that never call it, or call it early, see what they see now.

There is one visible consequence for existing screens. ContactFragment, for example, sets its text colors and indicator color before it hands over its FragmentManager, so that is probably all ahead of the build and nothing changes for it. A screen that happens to call one of these setters after the build will now see it take effect, which is the point, though it is worth a quick look through the callers. Late calls also touch views now, so they belong on the main thread. The comments that say values only arrive during the build become false, and I correct them along with the class comment.

A test should build the view with two tabs, call each setter afterwards, and check both tabs: title colors for the selected and the unselected state, the indicator background, GONE and then VISIBLE for the indicator, and the color of a count already written. It should also pin that a late setIndicatorColor does not replace a drawable, that the indicators do not share one Drawable instance, and that the same setters called before the build give the same tabs as calling them after it.

@@ -1,9 +1,11 @@
 /*
  * A vertical compound view that pairs a TabLayout with a MainViewPager of fragments and gives each
  * tab a custom view with a title, an indicator and a count text. Setters for titles, fragments,
- * colors, indicator, FragmentManager and adapter only store values. initTabLayoutView reads those
- * values once to pick the adapter and build the tabs, so the setters must come first. Afterwards
- * the count and tip methods update single tabs by index.
+ * FragmentManager and adapter only store values. initTabLayoutView reads those values once to pick
+ * the adapter and build the tabs, so these setters must come first. Setters for the title colors,
+ * the indicator color, drawable and visibility, and the count color may come before or after: they
+ * store the value for the build and also restyle the tabs that are already built. The count and tip
+ * methods update single tabs by index.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.R;
@@ -126,17 +129,8 @@
                 TextView tipText=(TextView)itemTab.getCustomView().findViewById(R.id.basic_tab_item_tv);
                 TextView indicatorTextView = (TextView)itemTab.getCustomView().findViewById(R.id.basic_tab_indicator_tv);
                 tipText.setText(tabTitles[i]);
-                if (colorStateList!=null) {
-                    tipText.setTextColor(colorStateList);
-                }
-                if (indicatorDrawableStates!=null) {
-                    // Each tab gets its own drawable from the shared constant state, since one
-                    // Drawable instance cannot back several views; a drawable set this way
-                    // overrides indicatorColor.
-                    indicatorTextView.setBackground(indicatorDrawableStates.getConstantState().newDrawable().mutate());
-                }else if(indicatorColor!=0){
-                    indicatorTextView.setBackgroundResource(indicatorColor);
-                }
+                applyTitleColor(tipText);
+                applyIndicatorBackground(indicatorTextView);
                 // With showIndicator(false), the indicator is GONE and takes no space.
                 if(!isShowIndicator)indicatorTextView.setVisibility(GONE);
             }
@@ -181,6 +175,14 @@
      */
     public void setCountColor(@ColorRes int color){
         countColor=color;
+        // setNumTxt colors every count written later; counts already on the tabs are recolored
+        // here. 0 means unset and leaves them as they are.
+        if(color!=0){
+            int textColor=ContextCompat.getColor(context,color);
+            for(TextView numText:getBuiltTexts(R.id.basic_tab_num_tv)){
+                numText.setTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -232,8 +234,63 @@
         }
         return itemText;
     }
+    /**
+     * Collects the text view with the given id from every tab that already has its custom view.
+     * The list is empty before initTabLayoutView; tabs without a custom view, or without that id
+     * in it, are skipped.
+     */
+    private List<TextView> getBuiltTexts(int id){
+        List<TextView> texts=new ArrayList<>();
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab=mTablayout.getTabAt(i);
+            if(tab==null||tab.getCustomView()==null) {
+                continue;
+            }
+            TextView text=(TextView) tab.getCustomView().findViewById(id);
+            if(text!=null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Without colors from setTabTextColors the title keeps its current color.
+     */
+    private void applyTitleColor(TextView titleText){
+        if (colorStateList!=null) {
+            titleText.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * A drawable overrides indicatorColor; with neither set the background is left alone.
+     */
+    private void applyIndicatorBackground(TextView indicatorText){
+        if (indicatorDrawableStates!=null) {
+            // Each tab gets its own drawable from the shared constant state, since one Drawable
+            // instance cannot back several views.
+            indicatorText.setBackground(indicatorDrawableStates.getConstantState().newDrawable().mutate());
+        }else if(indicatorColor!=0){
+            indicatorText.setBackgroundResource(indicatorColor);
+        }
+    }
+
+    private void refreshIndicatorBackgrounds(){
+        for(TextView indicatorText:getBuiltTexts(R.id.basic_tab_indicator_tv)){
+            applyIndicatorBackground(indicatorText);
+        }
+    }
+
+    /**
+     * 是否显示指示器，在initTabLayoutView()之前或之后调用均可
+     * @param isShow
+     */
     public void showIndicator(boolean isShow){
        isShowIndicator=isShow;
+       for(TextView indicatorText:getBuiltTexts(R.id.basic_tab_indicator_tv)){
+           indicatorText.setVisibility(isShow?VISIBLE:GONE);
+       }
     }
 
     /**
@@ -243,8 +300,8 @@
      */
     public void setTabTextColors(int unSelectedColor,int selectedColor){
         // A ColorStateList uses the first entry that matches: the negated state_selected entry
-        // covers unselected tabs and the second entry covers selected ones. The list only reaches
-        // the tabs in initTabLayoutView.
+        // covers unselected tabs and the second entry covers selected ones. Tabs that are already
+        // built get the list at once, later ones in initTabLayoutView.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_selected},
                 new int[]{ android.R.attr.state_selected}
@@ -254,17 +311,19 @@
                 ContextCompat.getColor(context,selectedColor)
         };
         colorStateList = new ColorStateList(states, colors);
-
-    }
-
-    /**
-     * 设置指示器颜色
+        for(TextView titleText:getBuiltTexts(R.id.basic_tab_item_tv)){
+            applyTitleColor(titleText);
+        }
+    }
+
+    /**
+     * 设置指示器颜色，在initTabLayoutView()之前或之后调用均可
      * 若已通过setIndicatorDrawable()设置图片，则此颜色不生效
      * @param color
      */
     public void setIndicatorColor(@ColorRes int color){
         this.indicatorColor=color;
-
+        refreshIndicatorBackgrounds();
     }
     /**
      * 设置指示器图片
@@ -281,11 +340,12 @@
                 new int[]{-android.R.attr.state_selected},
                 new int[]{ android.R.attr.state_selected}
         };
-        // Like the text colors, this drawable is only copied onto the tabs in initTabLayoutView,
-        // so set it beforehand.
+        // Like the text colors, this drawable is copied at once onto tabs that are already built
+        // and onto later ones in initTabLayoutView. Both states must be added before the copying.
         indicatorDrawableStates = new StateListDrawable();
         indicatorDrawableStates.addState(states[0], ContextCompat.getDrawable(context,unSelectedRes));
         indicatorDrawableStates.addState(states[1], ContextCompat.getDrawable(context,selectedRes));
+        refreshIndicatorBackgrounds();
     }
     public void setCurrentItem(int index){
         if(mTablayout!=null&&mViewPager!=null) {
